There is no good way to log which barcode formats a scanner is set up for. Formats are single-bit flags that callers combine into one mask. The only conversion to the logging enum takes a single value, so a mask such as 288 (QR code plus EAN-13) is logged as FORMAT_UNKNOWN. I want a mask to turn into one logged format per flag, in a stable order. A mask of 0 should mean every format, as it already does when building detector options. Bits with no known format should still show up as unknown rather than silently disappear.

Today toLoggedFormat looks its argument up in FORMATS_BY_VALUE. That table is keyed by the thirteen single flags from 1 to 4096, plus -1. Any missing key falls back to FORMAT_UNKNOWN. The class header says outright that formats are designed to be combined into a mask, and BarcodeScannerOptions.getFormats returns such a mask. So the natural thing to log about a scanner is exactly the kind of value that toLoggedFormat cannot describe. Passing 288 gives FORMAT_UNKNOWN. Passing 0, which toDetectorOptions reads as "every format", also gives FORMAT_UNKNOWN. The loss is complete: the logged event says nothing about what was configured.

The detector side already handles masks. toDetectorOptions ANDs every ZXING_FORMATS key with the mask and collects the matches. Its order follows HashMap iteration, and bits with no entry are dropped. The logging side has no counterpart, and that gap is what I want to close. It fits this class's own job of translating format flags into the enums that logging and detection consume.

I plan a new public method, toLoggedFormats, that takes the int mask and returns a java.util.List of LoggedFormat. I considered reusing the ListBuilder used in toDetectorOptions. But that builder's build result feeds DetectorOptionsBuilder.setFormats, and I would only be guessing at its element type and what it returns. A plain ArrayList from the standard library is safe and easy for any logging code to consume. This needs imports of ArrayList and List next to the existing HashMap and Map imports.

For the order, I don't want to copy the HashMap iteration order from toDetectorOptions. A logged list should read the same way every time. Walking the set bits from lowest to highest gives ascending flag order, which matches the order of the table itself. I'll peel off the lowest set bit with Integer.lowestOneBit, look that single flag up in FORMATS_BY_VALUE, and then clear it with remaining &= remaining - 1. Clearing the lowest bit that way also works when bit 31 is set. Integer.MIN_VALUE minus one is Integer.MAX_VALUE, and ANDing the two gives 0, so the loop ends and never spins on a negative mask.

Unknown bits need a policy. toDetectorOptions ignores them, which is right for a detector but wrong for logging: a mask of only 8192 would log as an empty list and look like "nothing requested". I'll note any flag with no table entry and append a single FORMAT_UNKNOWN at the end. The -1 key can never be hit by a single-bit flag, so FORMAT_UNKNOWN appears only through this explicit fallback, and only once no matter how many unknown bits there are. Bit 31 on its own is Integer.MIN_VALUE, which is not a key, so it is treated the same way.

A mask of 0 has to follow toDetectorOptions and mean every format. Otherwise the logged formats and the detector's formats would disagree for the most common default. I'll add a public constant ALL_FORMATS set to 8191, which is every flag from 1 to 4096 ORed together, and substitute it when the mask is 0. Iterating over FORMATS_BY_VALUE for the zero case would be an alternative. But SparseArray iteration would pull in the -1 entry, and a separate branch would duplicate the loop. Expanding 0 into the full mask keeps one code path and gives the ascending order for free.

Examples. With the current lines, toLoggedFormat(288) returns FORMAT_UNKNOWN. Under the new method, toLoggedFormats(288) returns FORMAT_EAN_13 and then FORMAT_QR_CODE, since 32 comes before 256. toLoggedFormats(8192 | 1) returns FORMAT_CODE_128 followed by FORMAT_UNKNOWN, whereas toDetectorOptions for that mask would contain only CODE_128. toLoggedFormats(0) returns all thirteen formats from FORMAT_CODE_128 to FORMAT_AZTEC.

Nothing existing changes behaviour. toLoggedFormat, toLoggedValueType and toDetectorOptions keep their code. getModuleName and isModuleAvailable are untouched, so the module lookup used when obtaining a logger and the thick-or-thin model type choice work as before. The comments do need care. The header gains a sentence saying masks can be split back into logged formats. The toLoggedFormat javadoc points readers with a mask to the new method. The comment in toDetectorOptions about ignored bits mentions that the logging conversion reports them as unknown, so no one assumes the two behave alike there.

A test should pin down several cases. A single flag yields a one-element list equal to toLoggedFormat of that flag. 288 yields EAN-13 then QR code, in that order. 0 yields all thirteen formats in ascending flag order with no FORMAT_UNKNOWN. 8192 yields exactly one FORMAT_UNKNOWN. A mask with several unknown bits plus a known one yields the known format followed by a single FORMAT_UNKNOWN. Integer.MIN_VALUE terminates and yields one FORMAT_UNKNOWN. The test should also check that ALL_FORMATS equals the OR of the ZXING_FORMATS keys, so that adding a format to the tables without updating the constant fails loudly.

One remaining concern is that ALL_FORMATS is a literal rather than being computed from the table. I prefer the literal because it is a compile-time constant, visible at a glance, and usable in switch labels by callers. The test above guards against drift.

@@ -3,7 +3,7 @@
  * value-type codes to logging enums and detector formats, and turns a scanner's format mask into
  * DetectorOptions. It also caches whether the module is available, which chooses the module name
  * used for loggers. Format codes are single bits from 1 to 4096, so several can be combined into
- * one mask.
+ * one mask, and toLoggedFormats splits such a mask back into one logged format per flag.
  */
 package app.scanner;
 
@@ -21,7 +21,9 @@
 import logging.Logger;
 import options.BarcodeScannerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,11 @@
      * unknown format.
      */
     public static final Map<Integer, DetectorFormat> ZXING_FORMATS = new HashMap<>();
+    /**
+     * Every flag from 1 to 4096 ORed together. toLoggedFormats reads a mask of 0 as this, the same
+     * way toDetectorOptions treats 0 as every format.
+     */
+    public static final int ALL_FORMATS = 8191;
 
     static {
         FORMATS_BY_VALUE.put(-1, LoggedFormat.FORMAT_UNKNOWN);
@@ -91,11 +98,39 @@
 
     /**
      * Any unmapped value falls back to FORMAT_UNKNOWN, including a combined mask such as 3,
-     * because SparseArray.get returns null for a missing key.
+     * because SparseArray.get returns null for a missing key. Use toLoggedFormats to log each flag
+     * of a mask.
      */
     public static LoggedFormat toLoggedFormat(int i) {
         LoggedFormat format = FORMATS_BY_VALUE.get(i);
         return format != null ? format : LoggedFormat.FORMAT_UNKNOWN;
+    }
+
+
+    /**
+     * Splits a format mask into one logged format per set flag, in ascending flag order; e.g. 288
+     * gives FORMAT_EAN_13 then FORMAT_QR_CODE. A mask of 0 gives every format, as in
+     * toDetectorOptions. Bits with no entry add a single FORMAT_UNKNOWN at the end, so a mask of
+     * only 8192 gives just FORMAT_UNKNOWN rather than an empty list.
+     */
+    public static List<LoggedFormat> toLoggedFormats(int formats) {
+        List<LoggedFormat> loggedFormats = new ArrayList<>();
+        boolean hasUnknown = false;
+        int remaining = formats == 0 ? ALL_FORMATS : formats;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+            LoggedFormat format = FORMATS_BY_VALUE.get(flag);
+            if (format != null) {
+                loggedFormats.add(format);
+            } else {
+                hasUnknown = true;
+            }
+        }
+        if (hasUnknown) {
+            loggedFormats.add(LoggedFormat.FORMAT_UNKNOWN);
+        }
+        return loggedFormats;
     }
 
 
@@ -116,8 +151,9 @@
             listBuilder.addAll(ZXING_FORMATS.values());
         } else {
             // Each table flag is ANDed with the mask; e.g. 288 = 256 + 32 adds QR_CODE and EAN_13.
-            // Bits with no entry are ignored, so a mask of only 8192 yields an empty list. The
-            // list order follows HashMap iteration.
+            // Bits with no entry are ignored, so a mask of only 8192 yields an empty list, while
+            // toLoggedFormats reports such bits as FORMAT_UNKNOWN. The list order follows HashMap
+            // iteration.
             for (Map.Entry next : ZXING_FORMATS.entrySet()) {
                 if ((((Integer) next.getKey()).intValue() & formats) != 0) {
                     listBuilder.add((DetectorFormat) next.getValue());
